These fingerprint helpers only ever describe our own app's signing certificate. When we need to check which key signed another installed package (a companion app, or a build installed beside ours), there is no way to get its MD5, SHA-1, SHA-256 or key hash, even though the lookup underneath is the same apart from the package it asks for. Callers should be able to name any installed package and get the same fingerprints in the same formats. Unknown or unreadable packages should give null. Existing calls must keep returning exactly what they return today.

Right now every public method starts by calling getSignBytes(context), and that helper always asks the PackageManager for context.getPackageName() with GET_SIGNATURES, then takes signatures[0].toByteArray(). Hashing and formatting are fully separate from that lookup: MD5, SHA-1 and SHA-256 go through bytesToHex and format, and getKeyHash goes through Base64. So the only thing that ties the utility to the current app is that one argument to getPackageInfo. That is the gap. Nothing about hashing a certificate depends on whose certificate it is, but a caller cannot choose.

The natural fix is to give getSignBytes a package name parameter, and to give each of the four public methods a matching overload that takes a package name. The existing one-argument methods stay, with the same names and return formats, and delegate to the new ones. The application classes call getMD5(this), getSHA1(this), getSHA256(this) and getKeyHash(this) and put the results into log lines, so those calls have to keep compiling and keep producing the same strings.

I see two ways to delegate. The obvious one is to have getMD5(Context) call getMD5(context, context.getPackageName()). That moves the dereference of context outside the try block. Today a null context fails with a NullPointerException inside getSignBytes, the Throwable catch in the public method swallows it, and the result is null. If getPackageName() ran in the delegating method, the same call would throw to the caller instead. No current caller passes null, but I would rather not change that behaviour for no reason. So I let the new helper accept a null package name and treat it as "the current package": getSignBytes resolves packageName != null ? packageName : context.getPackageName() inside its own try. The one-argument methods then simply pass null. All dereferences stay inside the existing try blocks, and the failure paths match today's exactly.

That choice also gives callers of the new overloads a small convenience. Passing null asks for the app's own fingerprint, so code that holds an optional package name needs no branch. I will document this on each overload so nobody reads a null result into a null argument.

For getSignBytes itself, I replace the private one-argument version with the two-argument one rather than keeping both. It is private, and once every public method goes through the new signature, a second copy would only duplicate the lookup. The catch for PackageManager.NameNotFoundException stays as it is. For a package that is not installed, it prints the stack trace and returns null. Each public method already checks signBytes == null and returns null, so "not installed" becomes a null fingerprint with no extra code.

Other failure modes are already covered by the public methods' catch of Throwable. If a package somehow reports no signatures, signatures[0] throws ArrayIndexOutOfBoundsException. That is not a NameNotFoundException, so it leaves getSignBytes, and the getMD5/getSHA1/getSHA256/getKeyHash catch turns it into null after printing the trace. Asking about another package makes this a little more likely than asking about our own, but the result is still the documented null, so I see no need for a separate guard.

Package visibility is worth noting in the docs. On newer Android versions, getPackageInfo for a package the app has not declared it can see probably throws NameNotFoundException even when that package is installed. Callers will get null in that case too. That fits "any failure gives null", but it can surprise someone who expects a fingerprint. The manifest side of this lives outside this class and has to be checked by whoever uses the overloads. I will word the Javadoc as "not installed, not visible to this app, or cannot be read" so the null is explained.

The header comment at the top says getSignBytes "reads the first signature of the current package". That will no longer be true, so I reword it to say the requested package, which is the current one unless a package name is given. The comments inside the methods about output lengths (47, 59 and 95 characters, and the trailing line break from Base64.DEFAULT) remain accurate, because digest and formatting code do not change. Those comments now sit in the two-argument methods, since that is where the bodies live.

Here is a concrete example. Today getSHA1(this) reads this app's first signature and returns a 59-character string: 20 bytes as 40 uppercase hex digits joined by 19 colons. After the change, getSHA1(this) calls getSHA1(this, null). getSignBytes resolves null to context.getPackageName() and runs the same getPackageInfo call with GET_SIGNATURES, so the bytes are the same, the SHA-1 is the same, and the formatted string is identical. The logged line "Signatures SHA1: [...]" does not change by a single character.

A second example: getSHA256(this, "not.installed") makes getPackageInfo throw NameNotFoundException. getSignBytes prints it and returns null, and getSHA256 returns null before it ever calls MessageDigest. For a real, visible package, the same call returns 95 characters (32 colon-joined byte pairs) describing that package's certificate rather than ours. getKeyHash(this, thatPackage) returns the Base64 SHA digest with its trailing newline, in the same form getKeyHash(this) gives for our own app.

I am deliberately not changing which signature is read. Staying with signatures[0] and GET_SIGNATURES keeps the new overloads consistent with the existing output, so comparing our fingerprint with another package's compares like with like. Changing the flag or reading every signer would be a separate decision and could change what the existing log lines show. I also keep the method names and the "SHA" algorithm name in getKeyHash unchanged, because the new overloads should produce exactly the same kind of value as the old ones.

Tests should pin down several things. Each one-argument method and the two-argument form with a null package name must return identical strings. Passing the app's own package name explicitly must give the same result as passing null. An unknown package name must give null from all four methods and no exception. For a known package, the output shapes must hold: 47, 59 and 95 characters with colons between uppercase pairs for MD5, SHA-1 and SHA-256, and a Base64 string ending in a line break for getKeyHash. Those checks can run against a mocked PackageManager that returns a fixed Signature, so the expected hex can be computed ahead of time.

@@ -1,6 +1,7 @@
 /*
- * Fingerprints the app's own signing certificate. getSignBytes reads the first signature of the
- * current package, and each public method hashes those bytes with MD5, SHA-1, SHA-256 or SHA. The
+ * Fingerprints the signing certificate of the app itself or of another installed package.
+ * getSignBytes reads the first signature of the requested package (the current one unless a
+ * package name is given), and each public method hashes those bytes with MD5, SHA-1, SHA-256 or SHA. The
  * results come back as colon-separated uppercase hex or, for getKeyHash, as Base64. Any failure
  * gives null.
  */
@@ -30,10 +31,14 @@
         return sb.toString();
     }
 
-    private static byte[] getSignBytes(Context context) {
+    /**
+     * Reads the first signature of packageName; a null packageName means the current package.
+     */
+    private static byte[] getSignBytes(Context context, String packageName) {
         try {
+            String target = packageName != null ? packageName : context.getPackageName();
             @SuppressLint("PackageManagerGetSignatures")
-            Signature[] signatures = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = context.getPackageManager().getPackageInfo(target, PackageManager.GET_SIGNATURES).signatures;
             return signatures[0].toByteArray();
         } catch (PackageManager.NameNotFoundException pnfe) {
             pnfe.printStackTrace();
@@ -52,8 +57,16 @@
     }
 
     public static String getMD5(Context context) {
+        return getMD5(context, null);
+    }
+
+    /**
+     * MD5 fingerprint of the first signing certificate of packageName (the current package when
+     * null), or null when the package is not installed, not visible to this app, or cannot be read.
+     */
+    public static String getMD5(Context context, String packageName) {
         try {
-            byte[] signBytes = getSignBytes(context);
+            byte[] signBytes = getSignBytes(context, packageName);
             if(signBytes == null) {
                 return null;
             }
@@ -70,8 +83,16 @@
 
 
     public static String getKeyHash(Context context) {
+        return getKeyHash(context, null);
+    }
+
+    /**
+     * Base64 key hash of the first signing certificate of packageName (the current package when
+     * null), or null when the package is not installed, not visible to this app, or cannot be read.
+     */
+    public static String getKeyHash(Context context, String packageName) {
         try {
-            byte[] signBytes = getSignBytes(context);
+            byte[] signBytes = getSignBytes(context, packageName);
             if(signBytes == null) {
                 return null;
             }
@@ -87,8 +108,16 @@
     }
 
     public static String getSHA1(Context context) {
+        return getSHA1(context, null);
+    }
+
+    /**
+     * SHA-1 fingerprint of the first signing certificate of packageName (the current package when
+     * null), or null when the package is not installed, not visible to this app, or cannot be read.
+     */
+    public static String getSHA1(Context context, String packageName) {
         try {
-            byte[] signBytes = getSignBytes(context);
+            byte[] signBytes = getSignBytes(context, packageName);
             if(signBytes == null) {
                 return null;
             }
@@ -104,8 +133,16 @@
     }
 
     public static String getSHA256(Context context) {
+        return getSHA256(context, null);
+    }
+
+    /**
+     * SHA-256 fingerprint of the first signing certificate of packageName (the current package when
+     * null), or null when the package is not installed, not visible to this app, or cannot be read.
+     */
+    public static String getSHA256(Context context, String packageName) {
         try {
-            byte[] signBytes = getSignBytes(context);
+            byte[] signBytes = getSignBytes(context, packageName);
             if(signBytes == null) {
                 return null;
             }
